The component time log expansion job copies the same block twice: it opens a fresh ODSBase, adds the ODS_TEMP_COMP_TIME_ASSY_DATA columns to a table, commits, rolls back on failure and closes. Only the target table differs. Any fix to one copy has to be repeated by hand in the other. The two steps should share one definition and keep the same order, logging and per-step isolation.

Today `main` runs two column steps before the expansion. Both are the same sequence. A local `base` is set to a new ODSBase and given the class name. Then `addDBColumns("ODS_TEMP_COMP_TIME_ASSY_DATA", …)` runs, followed by `commit()`. The catch logs through `l.logStackTrace` and calls `safeRollback`, and the finally calls `safeClose`. The copies differ only in the second argument, "ODS_ASSEMBLY_HISTORY" or "ODS_COMP_TIME_LOG". The second copy even needs a comment explaining why it reassigns `base`. Everything about the unit of work is written twice, so an edit to one copy can easily miss the other.

I want a private static method that takes the logger and the target table name and contains that try/catch/finally once. `main` then calls it twice, in the same order. I pass `l` in rather than building a new ODSLogger inside the method. `l` is the logger whose `failed` flag decides `System.exit(1)` at the end, and `logStackTrace` on it probably sets that flag, so failures in the column steps still affect the exit code. I could also loop over an array of the two table names. Two explicit calls read more plainly, though, and keep the order obvious. The expansion block uses ODSCompTimeLogRollupProcess, a lock file and `System.exit(100)`, so it is a different shape and stays as it is.

There is one subtle difference in the present code. `base` is shared between the steps. If `new ODSBase()` throws in the second step, `base` still points at the first step's object, which is already closed. The catch and finally then call `safeRollback` and `safeClose` on it a second time. With a local variable per call, `base` is null in that case and nothing is touched. The "safe" methods probably tolerate a second call already, so in the normal case nothing observable changes. The new shape simply removes that odd path. The comment about needing a fresh ODSBase becomes part of the method's own comment. The remark that a failure in the first step does not stop the second step or the expansion stays next to the calls, where it is still true.

Here is an example. Suppose `addDBColumns` throws for ODS_ASSEMBLY_HISTORY. Today the stack trace is logged and that base is rolled back and closed. Then ODS_COMP_TIME_LOG gets its columns and commits, the expansion runs, and the job exits with 1. With the helper, the first call logs, rolls back and closes. The second call commits, and the outcome is the same. With no failures, both versions commit each table separately and go on to read the arguments and take the lock exactly as before.

A test should check that each call commits or rolls back independently and always closes its ODSBase. It should also check that a failure in the first call leaves the second call and the final exit code unchanged.

@@ -26,41 +26,10 @@
 
         // Add the columns of ODS_TEMP_COMP_TIME_ASSY_DATA to ODS_ASSEMBLY_HISTORY and ODS_COMP_TIME_LOG
 
-        ODSBase base = null;
-        // A failure in this column step is logged and rolled back, but it does not stop the second
-        // column step or the expansion.
-        try{
-            base = new ODSBase();
-            base.className = "ODSCompTimeLogExpansion";
-
-            base.addDBColumns("ODS_TEMP_COMP_TIME_ASSY_DATA", "ODS_ASSEMBLY_HISTORY");
-           
-            base.commit();
-        }
-        catch(Exception er){
-            l.logStackTrace(er);
-            if (base != null) base.safeRollback();
-        }
-        finally{
-            if (base != null) base.safeClose();
-        }
-        // A fresh ODSBase is needed because the previous one was closed in the finally block
-        // above.
-        try{
-            base = new ODSBase();
-            base.className = "ODSCompTimeLogExpansion";
-
-            base.addDBColumns("ODS_TEMP_COMP_TIME_ASSY_DATA", "ODS_COMP_TIME_LOG");
-           
-            base.commit();
-        }
-        catch(Exception er){
-            l.logStackTrace(er);
-            if (base != null) base.safeRollback();
-        }
-        finally{
-            if (base != null) base.safeClose();
-        }
+        // A failure in the first column step is logged and rolled back, but it does not stop the
+        // second column step or the expansion.
+        addTempAssyColumns(l, "ODS_ASSEMBLY_HISTORY");
+        addTempAssyColumns(l, "ODS_COMP_TIME_LOG");
 
         // Arguments are read only after both column steps. Exactly one argument sets the seconds
         // passed to ODSExpansion: "3600" gives 3600, and a fractional value is truncated.
@@ -102,4 +71,27 @@
         if (l.failed) System.exit(1);
     }
 
+    /*
+     * Adds the columns of ODS_TEMP_COMP_TIME_ASSY_DATA to the given table on a fresh ODSBase and
+     * commits. A failure is logged to l and rolled back, and the ODSBase is always closed.
+     */
+    private static void addTempAssyColumns(ODSLogger l, String table) {
+        ODSBase base = null;
+        try{
+            base = new ODSBase();
+            base.className = "ODSCompTimeLogExpansion";
+
+            base.addDBColumns("ODS_TEMP_COMP_TIME_ASSY_DATA", table);
+
+            base.commit();
+        }
+        catch(Exception er){
+            l.logStackTrace(er);
+            if (base != null) base.safeRollback();
+        }
+        finally{
+            if (base != null) base.safeClose();
+        }
+    }
+
 }
